Tapping the phone control on an order whose courier has no usable mobile number goes wrong. An empty number still places a call to "tel:". A missing number crashes the list on tap. A row that has left the list since it was drawn can also crash. Such rows should show the phone control as unavailable, and a tap should never dial an empty or missing number.

Today the phone control's listener reads `ol_CourierMobile` through `loc` only when the user taps. It calls `toString()` on the result, prefixes "tel:" and starts an `ACTION_CALL` intent. Nothing checks the value. If the map has no such key, `get` returns null and the tap throws a NullPointerException inside the click handler, which takes the screen down. If the value is an empty string, the intent carries "tel:" with no digits. If the list changed after the row was bound and `loc` is past its end, `get(loc)` throws. The control also looks tappable on every row, so the user cannot tell which orders have a courier number.

I want one place that turns a row's courier number into either a usable string or an empty one. So I add a private `courierMobile(int position)` helper next to the holder class. It returns "" when the position is outside `HandOrderListAct.order_data`, when the field is null, or when the trimmed text is empty or the literal "null", which list builders often produce from absent JSON values. Otherwise it returns the trimmed number. Keeping the check in a helper lets bind time and tap time agree without duplicating the lookup. It also keeps the value typed as Object, so it works whatever map type the list holds, because the existing lines only ever call `toString()` on it.

At bind time I set `holder.phone_call.setEnabled(...)` from whether the helper returns a non-empty number. Because this runs on every bind, a recycled row never keeps the enabled state of the order it showed before. A disabled view does not deliver clicks to its listener. The tap still re-reads the number through `loc`, because the existing comment's point stands: the list may change between bind and tap. If the helper then returns "", the listener returns without starting anything. I considered showing a toast in that case, but the disabled control already tells the user, and the tap-time case only arises when the list changes under an open screen. A silent no-op is enough there and needs no new text. I update the listener's comment to say that a missing row or number places no call.

Concrete cases: with `ol_CourierMobile` = "13800000000", the control is enabled and the tap still launches "tel:13800000000", as now. With the value "", the present code launches "tel:". With the new code the control is disabled and no intent is sent. With the key absent, the present code throws on tap. Now binding is unaffected and the control is disabled. A value of " 138 " now dials "tel:138" rather than carrying the spaces.

A test should bind rows with a valid number, an empty number, a missing key and "null". It should check the enabled state of `phone_call` for each and confirm that no call intent is started for the last three. It should also shrink the list after binding and tap, expecting no exception. The other row controls are unchanged.

@@ -91,13 +91,19 @@
 		holder.tv_name.setText(HandOrderListAct.order_data.get(position)
 				.get("ol_CourierName").toString());
 		
+		// Rows without a usable courier number get a disabled phone control; this is set on
+		// every bind so a recycled row does not keep the state of the order it showed before.
+		holder.phone_call.setEnabled(courierMobile(position).length() > 0);
 		holder.phone_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The number is read at tap time through loc, so it reflects the list as it is
-				// then, not when the row was bound.
-				String phoneNum = 
-						HandOrderListAct.order_data.get(loc).get("ol_CourierMobile").toString();
+				// then, not when the row was bound. A row that has left the list or holds no
+				// usable number places no call.
+				String phoneNum = courierMobile(loc);
+				if (phoneNum.length() == 0) {
+					return;
+				}
 		    	Intent intent = new Intent();
 		    	// ACTION_CALL places the call directly rather than opening the dialer.
 		    	intent.setAction(Intent.ACTION_CALL);
@@ -146,6 +152,24 @@
 		return convertView;
 	}
 	/**
+	 * Returns the trimmed courier mobile number of the row, or "" when the row is outside the
+	 * list or the number is missing, blank or the text "null".
+	 */
+	private String courierMobile(int position) {
+		if (position < 0 || position >= HandOrderListAct.order_data.size()) {
+			return "";
+		}
+		Object mobile = HandOrderListAct.order_data.get(position).get("ol_CourierMobile");
+		if (mobile == null) {
+			return "";
+		}
+		String phoneNum = mobile.toString().trim();
+		if ("null".equalsIgnoreCase(phoneNum)) {
+			return "";
+		}
+		return phoneNum;
+	}
+	/**
 	 * Looks up every row child once; the constructor tags the view with itself so later binds
 	 * reuse it.
 	 */
